The wheel helper in the mine-tab tests only works when a picker carries displayed values. A plain numeric wheel makes it throw a NullPointerException. A text the wheel cannot show quietly turns it to a wrong value instead of failing. It should handle both cases correctly.

Today `wheel` finds the picker at the given index in the latest dialog. It passes `Arrays.asList(picker.getDisplayedValues()).indexOf(value) + picker.getMinValue()` to `ui.turn`. Its own comment admits the weak spot: `indexOf` returns −1 when the text is missing, so the target becomes one below the minimum. A picker that has no displayed values and simply shows its numbers returns null from `getDisplayedValues`. `Arrays.asList` on a null array throws a NullPointerException, so the helper cannot drive such a wheel at all.

Take a year wheel with displayed values and a minimum of 1900. Asking for "1890" today gives −1 + 1900 = 1899. The test then turns the wheel to a value outside its range. Depending on how `NumberPicker` clamps or wraps that value, some year still gets selected, and the failure shows up later as a puzzling wrong birthday. With the new lines, that same call fails at once with a message naming the text. On a numeric wheel without displayed values, "05" today throws an NPE. With the fix it parses to 5 and turns there.

I move the text-to-value mapping into its own small static helper placed after `wheels`. With displayed values it keeps the present rule: index plus minimum. Without them it parses the text as the number the wheel shows. In both cases it asserts that the text is really one the wheel can show and that the result lies between `getMinValue()` and `getMaxValue()`. I prefer this to clamping or skipping quietly, because a test helper should fail where the wrong input is given.

Then `wheel` only locates the picker and turns it to what the helper returns. The comment explaining the index-plus-minimum rule moves to the helper's doc, so the "05" example stays true. The existing calls with "女", "1990", "05" and "01" give the same values as before whenever those texts are displayed. A non-numeric text on a numeric wheel fails with a NumberFormatException. That still marks the bad input at the call site.

@@ -566,10 +566,8 @@
     /** Turns the wheel at index of the picker on screen to value, as a finger would. */
     private void wheel(int index, String value) throws Exception {
         NumberPicker picker = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).get(index);
-        // The value is the index in the displayed values plus the minimum. For example, "05" at
-        // index 4 with a minimum of 1 gives 5. The value must be among the displayed ones, since
-        // indexOf returns −1 otherwise.
-        ui.turn(picker, Arrays.asList(picker.getDisplayedValues()).indexOf(value) + picker.getMinValue());
+        // The wheel is turned to the value that shows as the given text; see valueShowing.
+        ui.turn(picker, valueShowing(picker, value));
     }
 
     private static List<NumberPicker> wheels(View v, List<NumberPicker> found) {
@@ -580,4 +578,17 @@
         }
         return found;
     }
+
+    /**
+     * The picker value that shows as text. With displayed values, it is the index in them plus the
+     * minimum: "05" at index 4 with a minimum of 1 gives 5. Without them the picker shows its own
+     * numbers, so the text is parsed. A text the wheel cannot show fails the test.
+     */
+    private static int valueShowing(NumberPicker picker, String text) {
+        String[] shown = picker.getDisplayedValues();
+        int value = shown == null ? Integer.parseInt(text) : Arrays.asList(shown).indexOf(text) + picker.getMinValue();
+        assertTrue("wheel cannot show " + text, (shown == null || Arrays.asList(shown).contains(text))
+                && value >= picker.getMinValue() && value <= picker.getMaxValue());
+        return value;
+    }
 }
